The speaking wave on a seat always disappears 1.2 seconds after the last speaking signal. That delay is hard-coded, so screens that report voice activity less often get a flickering wave, and none of them can tune it. Each screen should be able to set this linger time per seat, with today's 1.2 seconds as the default.

Today startVoice shows the voice wave, starts it if it is not already playing, and then replaces any pending message 101 with a new one delayed by a literal 1200. VoiceHandler stops the wave when that message arrives. The wave therefore stays up about 1200 ms after the most recent call. The javadoc above startVoice says the same and gives the example that calls at 0 ms and 1000 ms stop the wave at about 2200 ms. The cause of the inflexibility is that one literal: every room type that reuses this seat gets the same linger time, however often its voice engine reports volume.

I want a per-seat setting rather than a global constant. The seat is built in many places, including voice rooms that wrap it and game tables, and these probably get volume callbacks at different rates. A per-instance field fits how the class already keeps its other display options, such as the only-show flag and the empty-seat name, which are plain setters on the view. I also considered adding a duration argument to startVoice. That would force every call site to pass the value on every speaking event and would duplicate the number across callers, so a stored value read inside startVoice is simpler. It also leaves existing calls untouched.

The default stays at 1200 ms, held in a named constant, so seats that never call the new setter behave exactly as now. A value of zero or less makes no sense as a linger time: zero would make the wave flash for one frame, and a negative delay is treated as immediate by Handler. So the setter maps any such value back to the default instead of storing it. Changing the value does not reschedule a stop that is already pending; it applies from the next startVoice call, and the setter's comment says so. onUserLeft and stopAll call stopVoice directly rather than going through the handler, so they are unaffected. I also fix the startVoice javadoc, which currently states a fixed 1200 ms, so that it names the configurable delay and keeps the existing example for the default.

A test should pin down three things. With no setter call, the stop message is scheduled 1200 ms after the last startVoice. After setting 2000, it is scheduled 2000 ms after. Setting 0 or -5 restores 1200. Repeated calls must still remove the earlier message 101, so only one stop is ever pending.

For example, with the default, calls at 0 ms and 1000 ms stop the wave at about 2200 ms, both before and after this work. With the hold set to 2000 ms, the same two calls give no stop until about 3000 ms, where today they would stop at about 2200 ms. With the hold set to 0, the seat falls back to 1200 ms and again stops at about 2200 ms.

@@ -117,6 +117,11 @@
     private boolean isNoDmMode;
 
     private VoiceHandler handler;
+    /**
+     * How long the voice wave keeps playing after the last startVoice call.
+     */
+    private static final long DEFAULT_VOICE_HOLD_MILLIS = 1200L;
+    private long voiceHoldMillis = DEFAULT_VOICE_HOLD_MILLIS;
 
     public GameSeatView(Context context) {
         this(context, null);
@@ -713,8 +718,18 @@
     }
 
     /**
-     * Each call restarts a 1200 ms timer with message 101, so the wave stops 1.2 s after the last
-     * call. For example, calls at 0 ms and 1000 ms stop it at about 2200 ms.
+     * Sets how long the wave keeps playing after the last startVoice call. A value of zero or less
+     * restores the default of 1200 ms. It applies from the next startVoice call; a stop that is
+     * already scheduled keeps its time.
+     */
+    public void setVoiceHoldDuration(long millis) {
+        voiceHoldMillis = millis > 0 ? millis : DEFAULT_VOICE_HOLD_MILLIS;
+    }
+
+    /**
+     * Each call restarts a timer of voiceHoldMillis (1200 ms by default) with message 101, so the
+     * wave stops that long after the last call. For example, with the default, calls at 0 ms and
+     * 1000 ms stop it at about 2200 ms.
      */
     public void startVoice() {
         vVoiceAnim.setVisibility(VISIBLE);
@@ -724,7 +739,7 @@
 
         if(handler != null){
             handler.removeMessages(101);
-            handler.sendEmptyMessageDelayed(101, 1200);
+            handler.sendEmptyMessageDelayed(101, voiceHoldMillis);
         }
     }
 
